The compose screen only ever prefills one receiver from what it is launched with. An "smsto:" address such as "smsto:12345,67890" becomes a single chip holding "12345,67890", and one that carries a query, such as "smsto:12345?body=hi", becomes a chip holding "12345?body=hi". The "smsto" extra has the same limit. Both produce receivers the server cannot use. Receivers separated by commas or semicolons should each become their own chip, and any query part of the address should be ignored. A number that already has a chip should not be added a second time.

Receivers can be prefilled in two places in onCreate. The first reads the intent data as a string. If it contains "smsto:", it splits the string on ":" and builds one chip from 1 and the trimmed second piece, used twice. The second runs later, only outside duplicate mode. It reads the "smsto" extra and builds one chip the same way from the trimmed string. In both cases the whole value is treated as one number. Nothing looks at separators, and nothing stops a query part from becoming part of the number.

Other apps that hand off a message often put several receivers in one address, separated by commas or semicolons. They may also append "?body=…". Today "smsto:12345,67890" yields one chip, "12345,67890". sendSms then encodes it as "12345,67890:1", a single receiver string the server probably cannot deliver to. "smsto:12345?body=hi" yields the chip "12345?body=hi", which is just as broken. The split on ":" also throws away anything after a second colon.

I want both prefill paths to share one piece of logic, so I plan a private helper in the activity that takes a raw receiver list. It splits on either "," or ";", trims each piece, skips empty pieces, and adds a chip for each remaining number. Each chip is built from 1 and the number twice, exactly as now, so the chip shape, and therefore the "number:1" strings that sendSms produces, stay the same. A null argument simply returns, which covers a missing extra. That null check was previously done inline in the extra branch.

The helper also skips a number that already has a chip. I compare against each selected item's content.toString(), the value sendSms already reads from getSelectedItems. Both the URI and the extra can be present on the same launch, and a list can repeat a number. Without the check, the user would see duplicate chips and the server would get the same receiver twice. This relies on getSelectedItems reflecting a chip right after addChips. That is probably so, since sendSms treats it as the current receiver list, but it still has to be checked on a device.

For the URI, I stop splitting on ":". Instead I take everything after the first "smsto:" and cut it at the first "?" if one exists. That removes the query and keeps the whole scheme-specific part, including anything after further colons. I considered getSchemeSpecificPart on the Uri. However, that needs a new import, returns the query for opaque URIs anyway, and changes decoding behaviour, which is beyond this task. The existing try/catch around the block stays, so a launch without data still prefills nothing. An address of just "smsto:" used to throw inside the catch. Now it passes an empty string to the helper, which adds nothing, so the outcome is the same.

Some examples. "smsto:12345" gives one chip "12345" before and after. "smsto:12345;67890" used to give one chip "12345;67890" and now gives two chips, "12345" and "67890". "smsto:12345?body=hi" now gives the chip "12345". An "smsto" extra of " 12345 , 12345 " used to give one chip "12345 , 12345". Now each piece is trimmed and the repeat is skipped, leaving a single chip "12345". Duplicate mode does not change. Its chips come from the details reply with the customer code and do not pass through the helper.

The two comments that describe the prefill paths need rewording. The URI comment currently walks through the split on ":" and says only the piece after the first colon is used. The extra comment says one chip is added. Both should describe the list handling instead. The file header still reads correctly.

A test should pin down the following. A single number behaves as before. Comma and semicolon lists produce one chip per number, in order. Empty pieces such as "123,,456" and a trailing separator add nothing extra. A query part is dropped. A number given in both the URI and the extra yields one chip. A missing extra and a launch without data add nothing.

@@ -297,17 +297,20 @@
         chipsViewSmsTo.setTypeContent(ChipsAutoComplateView.TypeContent.Sms);
         chipsViewSmsTo.setParentId(R.id.chipsLayout);
 
-        // Prefill the receiver from an "smsto:" intent URI
+        // Prefill the receivers from an "smsto:" intent URI
         try {
             // getData() may be null for launches without a URI; the resulting exception lands in
-            // the empty catch and nothing is prefilled. For example, "smsto:12345" splits into
-            // ["smsto", "12345"], and a chip is added with 1 and the trimmed "12345" twice. Only
-            // the piece after the first colon is used.
+            // the empty catch and nothing is prefilled. Everything after "smsto:" up to an
+            // optional "?" query is treated as a receiver list. For example,
+            // "smsto:12345,67890?body=hi" adds chips for "12345" and "67890".
             String text = getIntent().getData().toString();
-            if (text.contains("smsto:")) {
-                String[] removedText = text.split(":");
-                ChipsAutoComplateItem item = new ChipsAutoComplateItem(1, removedText[1].trim(), removedText[1].trim());
-                chipsViewSmsTo.addChips(item);
+            int start = text.indexOf("smsto:");
+            if (start != -1) {
+                String numbers = text.substring(start + "smsto:".length());
+                int query = numbers.indexOf('?');
+                if (query != -1)
+                    numbers = numbers.substring(0, query);
+                addReceiverChips(numbers);
             }
         } catch (Exception ex) {
         }
@@ -442,13 +445,36 @@
                     }
                 });
             } else {
-                // The "smsto" extra adds one chip built from 1 and the trimmed number, the same
-                // way as the URI path.
-                String smsTo = extras.getString("smsto");
-                if (smsTo != null) {
-                    ChipsAutoComplateItem phone = new ChipsAutoComplateItem(1, smsTo.trim(), smsTo.trim());
-                    chipsViewSmsTo.addChips(phone);
+                // The "smsto" extra is read as a receiver list the same way as the URI path, so
+                // it may hold one number or several separated by "," or ";".
+                addReceiverChips(extras.getString("smsto"));
+            }
+        }
+    }
+
+    /**
+     * Adds one chip per number in a receiver list such as "12345,67890" or "12345;67890". Each
+     * piece is trimmed, empty pieces are skipped, and a number that already has a chip is not
+     * added again. Each chip is built from 1 and the number twice. A null list adds nothing.
+     */
+    private void addReceiverChips(String numbers) {
+        if (numbers == null)
+            return;
+        String[] parts = numbers.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (number.length() == 0)
+                continue;
+            boolean exists = false;
+            for (int j = 0; j < chipsViewSmsTo.getSelectedItems().size(); j++) {
+                if (number.equals(chipsViewSmsTo.getSelectedItems().get(j).content.toString())) {
+                    exists = true;
+                    break;
                 }
+            }
+            if (!exists) {
+                ChipsAutoComplateItem phone = new ChipsAutoComplateItem(1, number, number);
+                chipsViewSmsTo.addChips(phone);
             }
         }
     }
